The camera list shows cameras in whatever order the manager's map happened to iterate when the screen opened. Cameras added afterwards go to the bottom, and renaming a camera leaves it where it was. With more than a few cameras, the order looks random and can change from one launch to the next, so users have to scan the whole list to find a camera. The list should always be in alphabetical order by alias, ignoring case. The order should hold when the screen opens, when a camera is added and after a rename. Cameras with the same alias should still appear in a fixed order.

Today `m_list` is filled in `onCreate` by walking `IPCamMgr.get_cameras_list().values()` and appending each camera. The field's own comment says the order is whatever the manager map iterated at start, with later cameras appended. `on_camera_added` does exactly that: after its null and `contains` checks it calls `m_list.add(cam)` and redraws. `on_alias_changed` only calls `notifyDataSetChanged`, so a renamed camera gets new text in the same slot. Nothing in the class ever imposes an order of its own. The map's order is probably not meaningful to a user, and a hash map's order can differ between runs.

The adapter reads straight from `m_list` by position, and so do the row tap handler and `getView`. That means the order of `m_list` is the order on screen. The cleanest fix is to keep `m_list` itself sorted, not to sort a copy inside the adapter. If I kept a separate sorted view, `onItemClick` would still index `m_list` and could open the password dialog for the wrong camera.

I define one comparator, a static `Comparator<IPCam>`, as a constant next to the list field, plus a small `sort_list()` helper that runs `Collections.sort(m_list, ALIAS_ORDER)`. The comparator compares aliases with `compareToIgnoreCase`, so "attic" and "Attic" sit together and lowercase names are not pushed after all capitalised ones. When the aliases compare equal, it falls back to comparing `camera_id()`. Two cameras both called "Camera" therefore keep a fixed order instead of whatever the previous order happened to be. `Collections.sort` is stable, but a stable sort over an arbitrary starting order is still arbitrary, so the tie-break is needed.

I am not sure `alias()` returns a `String` rather than some other `CharSequence`, since it is only ever handed to `setText`. A camera that has never been named might also give null. So both keys go through a tiny `sort_key(Object)` helper that turns null into an empty string and anything else into `toString()`. A camera with no alias then sorts first, which is harmless and does not throw. The same helper wraps `camera_id()`, which is compared with `equals` elsewhere and is probably a `String` anyway.

The sort has to run in three places. In `onCreate` it runs once after the copy loop. In `on_camera_added` it runs after the new camera is appended, just before the existing `notifyDataSetChanged`. In `on_alias_changed` it runs before that callback's redraw, because a rename can move a camera. I considered inserting new cameras at their sorted position with a binary search instead of re-sorting. With a list of a handful of cameras, a full sort is cheap and leaves only one place that defines the order. `on_camera_removed` and `on_cameras_cleared` need nothing: deleting from a sorted list keeps it sorted, and an empty list is trivially sorted. Status and cover changes do not affect the key, so those callbacks stay as they are.

These callbacks already mutate `m_list` and call into the adapter. They are probably delivered on the same thread as the add and remove callbacks, so re-sorting there adds no new threading concern beyond what the list already has. Although one listener is shared by all cameras, `on_alias_changed` is passed the camera whose alias changed. It does not need that camera, because re-sorting the whole list covers whichever one it was.

For an example, suppose the map iterates "garage", "Attic", "kitchen". Today the rows read garage, Attic, kitchen. With the change they read Attic, garage, kitchen. If the manager then reports a new camera "Basement", today it lands at the bottom after kitchen. Now it lands between Attic and garage. If "kitchen" is then renamed "Back door", today it stays in the last slot with the new text. Now the list becomes Attic, Back door, Basement, garage.

Row ids are still positions, and the existing comment that they shift when a camera above is removed stays true. They now also shift on additions and renames, which the comment's wording does not contradict. The class header describes `onCreate` copying the list and says an alias change only redraws the list. I update that header to say the list is kept in alias order and that a rename re-sorts before the redraw. The `m_list` field comment about map iteration order becomes false, so it is rewritten to describe the new ordering. Two imports, `Collections` and `Comparator`, join the existing `ArrayList` import.

A test should pin down several cases. Cameras supplied in map order come out sorted case-insensitively. Equal aliases order by camera id. A null alias sorts first without an exception. A camera added after start is placed by alias, not appended. After a rename, `getItem` at each position returns the camera expected for the new order, so taps and button handlers reach the right camera. Removal and clear should leave the remaining order untouched.

@@ -1,9 +1,10 @@
 /*
  * Lists every camera the manager holds and opens the per-camera dialogs and screens from each row.
- * onCreate copies IPCamMgr.get_cameras_list() into m_list and subscribes one shared CameraListener
- * to each camera. The manager callbacks keep m_list in step as cameras are added, removed or
- * cleared, and move that listener with them; onDestroy unsubscribes from all of them. A change of
- * status, alias or cover redraws the whole list through notifyDataSetChanged. Tapping a row acts
+ * onCreate copies IPCamMgr.get_cameras_list() into m_list, sorts it by alias and subscribes one
+ * shared CameraListener to each camera. The manager callbacks keep m_list in step as cameras are
+ * added, removed or cleared, and move that listener with them; onDestroy unsubscribes from all of
+ * them. A change of status, alias or cover redraws the whole list through notifyDataSetChanged; an
+ * alias change first re-sorts the list, since the camera may move. Tapping a row acts
  * only for an idle camera whose last error was BAD_AUTH, which opens InputPwdDialog for it.
  */
 package com.obtevel.mainframe;
@@ -35,6 +36,8 @@
 import com.obnolor.rcipcam.VIDEO_FRAME;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 /**
  * The camera list; parent of the camera setting dialogs. Rows follow the manager's list and each
@@ -44,10 +47,32 @@
 	private ListView m_listview;
 	private CamListAdapter m_adapter;
 	/**
-	 * The adapter's data, in the order the manager map iterated at start, with cameras added later
-	 * appended at the end.
+	 * Orders rows by alias, ignoring case, and breaks ties by camera id so that two cameras with
+	 * the same alias keep a fixed order. A null alias sorts as an empty one.
+	 */
+	private static final Comparator<IPCam> ALIAS_ORDER = new Comparator<IPCam>() {
+		@Override
+		public int compare(IPCam a, IPCam b) {
+			int r = sort_key(a.alias()).compareToIgnoreCase(sort_key(b.alias()));
+			if (r != 0)
+				return r;
+			return sort_key(a.camera_id()).compareTo(sort_key(b.camera_id()));
+		}
+	};
+
+	private static String sort_key(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
+	/**
+	 * The adapter's data, kept in ALIAS_ORDER: sorted once at start, again whenever a camera is
+	 * added, and again when a camera's alias changes.
 	 */
 	private ArrayList<IPCam> m_list = new ArrayList<IPCam>();
+
+	private void sort_list() {
+		Collections.sort(m_list, ALIAS_ORDER);
+	}
 	/**
 	 * One listener instance is shared by all cameras, so this single reference is enough to remove
 	 * it from any of them.
@@ -96,6 +121,7 @@
 			cam.add_listener(m_camera_listener);
 			m_list.add(cam);
 		}
+		sort_list();
 	}
 
 	@Override
@@ -117,6 +143,8 @@
 			return;
 		cam.add_listener(m_camera_listener);
 		m_list.add(cam);
+		// The new camera takes its place by alias rather than staying at the end.
+		sort_list();
 		m_adapter.notifyDataSetChanged();
 	}
 
@@ -260,7 +288,11 @@
 		 * Each of these three redraws every row, not only the row of the camera that changed.
 		 */
 		public void on_status_changed(IPCam ipcam) { m_adapter.notifyDataSetChanged(); }
-		public void on_alias_changed(IPCam ipcam) { m_adapter.notifyDataSetChanged(); }
+		public void on_alias_changed(IPCam ipcam) {
+			// A new alias can move the camera, so the order is rebuilt before the redraw.
+			sort_list();
+			m_adapter.notifyDataSetChanged();
+		}
 		public void on_cover_changed(IPCam ipcam) { m_adapter.notifyDataSetChanged(); }
 		public void on_audio_status_changed(IPCam ipcam) {}
 		public void on_video_status_changed(IPCam ipcam) {}
